IntentOrCategoryCallback.invoke() is harder to follow than its two jobs deserve. Both branches repeat the same owner null check, the intent branch reads a KProperty array into a local that nothing uses, and the meaning of index 0 appears only as a bare case label. Simplify the method so that shared work is stated once, the dead read is gone and the index that launches the intent is recognisable by name. Also document that owner and parcelable must be non-null, and when that is enforced. Behaviour must not change: same results, exceptions, check order and treatment of every index.

The present invoke() copies the two fields into locals and switches on index. Case 0 casts the owner to AddReminderFragment, checks it under the name "this$0", casts the parcelable to Intent, checks that, launches it and returns Unit.INSTANCE. The default label does the same with DravaRiaViewModel and Category, then returns whatever pagingSourceFor gives back. The owner check is therefore written twice with an identical message, once per branch, although it depends on nothing that differs between them.

Two more things get in the way. Case 0 opens by assigning AddReminderFragment.delegatedProperties to a local called properties, and nothing in the branch reads it afterwards. Its only possible effect is to initialise the fragment class, and a real fragment instance has already done that by existing. It is also the only use of the KProperty import. Then there is the switch itself: with one numbered case and a default it is really a yes or no question, and the reader has to go to the prose to learn what 0 stands for.

I want the owner check to sit once, ahead of the branch, and the switch to become an if on a named private constant equal to 0, with the paging source path following it. Checking the owner before casting it instead of after is safe, because casting null never fails in Java. A null owner passes the cast today and then trips the check; under the new order it trips the check straight away. A non-null owner of the wrong type passes the check and still fails at the cast.

The parcelable checks look like candidates for the same treatment, but they carry different names, "$requestScheduleExactAlarmPermissionIntent" and "$category". Merging them would need a conditional message, and would put a null parcelable ahead of the owner's cast, so a wrongly typed owner paired with a null parcelable would raise a different exception. They stay in their branches. I also considered moving each branch into its own private method. However, checkNotNullParameter probably builds its message from the calling method, as the Kotlin runtime does, so checks made in a helper could report a different method name. Keeping everything inside invoke() avoids that question.

Some values make this concrete. With index 0, a fragment and an intent, the present code reads the array, passes both checks, launches the intent and returns Unit.INSTANCE; the new code does the same without the array read. With index 1, a view model and a null parcelable, the present code passes "this$0" and fails on "$category", and so does the new code. With index 7, the present switch falls to default, and the new comparison with 0 is false, so it still asks for a paging source. That catch-all matters, so I will not introduce a second constant or reject unknown values.

The constant stays private. ExactAlarmPermissionObserver passes a literal 0 with the fragment and an intent, and DravaRiaFragment passes 1 with the view model and a category; both must go on compiling and behaving as they do, so the constructor signature and the public fields keep their shape. The constructor's comment speaks only of types, while both values must also be non-null and are tested only when invoke() runs. With the owner rule now common to both paths, it is worth stating there. The remark about the differing result type still holds, but should refer to the path below it, and the remark that pagingSourceFor runs on every invoke remains accurate.

A test should pin the parts that a restructuring could disturb. Index 0 launches the held intent exactly once and returns Unit.INSTANCE. Index 1 and some other non-zero value, such as 7, both return the object that pagingSourceFor supplies, and invoking twice asks twice. A null owner fails on "this$0" for either path, even when the parcelable is null too, and a wrongly typed owner with a null parcelable still ends in a ClassCastException.

@@ -20,18 +20,20 @@
 
 import jvm.Intrinsics;
 
-import kotlin.reflect.KProperty;
-
 import stdlib.Unit;
 
 public final class IntentOrCategoryCallback implements NoArgFunction {
+    /** Index that launches the held Intent. Every other index asks for a paging source. */
+    private static final int LAUNCH_INTENT = 0;
+
     public final int index;
     public final Object payload;
     public final Parcelable parcelable;
 
     /**
      * The argument order differs from the field order: owner first, then the parcelable, then the
-     * index. Owner and parcelable must have the types the chosen branch casts to.
+     * index. Owner and parcelable must be non-null and have the types the chosen branch casts to.
+     * Neither is checked here, only when invoke runs.
      */
     public IntentOrCategoryCallback(Object obj, Parcelable parcelable, int index) {
         this.index = index;
@@ -42,25 +44,22 @@
     @Override
     public final Object invoke() {
         Parcelable parcelable = this.parcelable;
-        Object obj = this.payload;
-        switch (this.index) {
-            case 0:
-                KProperty<Object>[] properties = AddReminderFragment.delegatedProperties;
-                AddReminderFragment addReminderFragment = (AddReminderFragment) obj;
-                Intrinsics.checkNotNullParameter(addReminderFragment, "this$0");
-                Intent intent = (Intent) parcelable;
-                Intrinsics.checkNotNullParameter(intent, "$requestScheduleExactAlarmPermissionIntent");
-                addReminderFragment.scheduleExactAlarmLauncher.launch(intent);
-                // This branch returns Unit, while the other branch returns the paging source, so
-                // the result type depends on the index.
-                return Unit.INSTANCE;
-            default:
-                DravaRiaViewModel viewModel = (DravaRiaViewModel) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Category category = (Category) parcelable;
-                Intrinsics.checkNotNullParameter(category, "$category");
-                // pagingSourceFor is called again on every invoke, even for the same category.
-                return ((CategoryAffirmationsUseCase) viewModel.categoryAffirmationsUseCase.getValue()).pagingSourceFor(category);
+        Object owner = this.payload;
+        // Both paths need an owner, so it is checked once, before either cast.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (this.index == LAUNCH_INTENT) {
+            AddReminderFragment addReminderFragment = (AddReminderFragment) owner;
+            Intent intent = (Intent) parcelable;
+            Intrinsics.checkNotNullParameter(intent, "$requestScheduleExactAlarmPermissionIntent");
+            addReminderFragment.scheduleExactAlarmLauncher.launch(intent);
+            // This branch returns Unit, while the path below returns the paging source, so the
+            // result type depends on the index.
+            return Unit.INSTANCE;
         }
+        DravaRiaViewModel viewModel = (DravaRiaViewModel) owner;
+        Category category = (Category) parcelable;
+        Intrinsics.checkNotNullParameter(category, "$category");
+        // pagingSourceFor is called again on every invoke, even for the same category.
+        return ((CategoryAffirmationsUseCase) viewModel.categoryAffirmationsUseCase.getValue()).pagingSourceFor(category);
     }
 }
